Each chat action for a form answer saves a full snapshot of the answer and chat. The table is capped at a fixed 100 rows, and that number is written into the trimming code. Some setups need a different cap. Low-storage devices want fewer heavy snapshots kept. Debugging or audit builds want to keep every version. Today neither is possible without editing the class.

The cap should be set when the DAO is created. It should default to the current 100, so existing callers behave exactly as now. There should also be a way to turn trimming off completely.

The DAO stores one `ModelFormAnswerVersion` row per chat and action text. After every successful write, `saveVersion` calls `trimToLimit`. That method opens a transaction and declares `final long LIMIT = 100` inside the anonymous `Callable`. When `dao.countOf()` is at least that value, it queries the newest `LIMIT` rows ordered by `updatedOn` descending and takes the last one as the cutoff. It then deletes every row whose `updatedOn` is strictly less than the cutoff. The number is a local constant buried in the callable, so no caller can change it. The header comment and the Javadoc of `trimToLimit` both state the 100 as a fact of the class.

These rows are not small. Each one holds the whole answer object and the whole chat object. A hundred of them can be a noticeable amount of storage on a small device. In the other direction, there is no way to keep the full history when it is wanted. The only tuning point is an edit to the method body, which is exactly the kind of option that belongs at construction time.

I want the limit to become a property of the DAO instance, fixed when it is built. The existing two-argument constructor and the two-argument `create` factory must keep working unchanged. Whatever wires this DAO today passes only the ORMLite `Dao` and the `AppComponent`, and it must still get a 100-row cap. So I add a public constant `DEFAULT_VERSION_LIMIT` of 100 and a `versionLimit` field. I also add a three-argument constructor that does the real work, calling `super(component)` and storing both fields. The old constructor delegates to it with the default. A matching three-argument `create` keeps the static factory style the class already uses. A small getter lets callers and tests read back the effective limit.

I considered leaving the constant inside `trimToLimit` and adding a setter instead. A mutable limit on a DAO that is probably shared would let one caller silently change trimming for everyone. It would also make the value read inside the transaction depend on timing. A final field set in the constructor avoids both problems and matches how `dao` is already held. I also considered passing the limit to `saveVersion`. The cap describes the table, not a single save, though, and putting it there would change a public signature that callers rely on.

Zero needs its own meaning. If a limit of 0 simply reached the existing code, `countOf() >= 0` would always be true, and the query would run with `limit(0)`. How ORMLite and the underlying SQL treat a zero limit is not something I want the behaviour to depend on. So I treat 0 as "do not trim": `trimToLimit` returns before opening the transaction at all. That is the switch for keeping every version. It also spares the extra count and query after each save in that mode.

Negative values have no sensible meaning. The constructor rejects them with an `IllegalArgumentException` that includes the value. This fails at wiring time instead of producing odd trimming later. It is the only new exception, and only the new constructor can raise it. The existing constructor always passes 100, so it can never throw it.

Inside the callable, the anonymous class reads `versionLimit` directly from the enclosing instance, which is allowed because it is a field. The comparison stays `>=`, the ordering stays `updatedOn` descending, and the delete condition stays a strict `lt` on the cutoff's `updatedOn`. `QueryBuilder.limit` takes a `Long`, and the long field autoboxes just as the old local did. The empty-list guard before taking the last element stays as it is.

Two examples. At the default with 130 rows, the present code counts 130, which is at least 100. It fetches the 100 newest and uses the 100th's `updatedOn` as the cutoff. Barring ties, it deletes the 30 older rows. The new code does exactly the same with `versionLimit` at 100. With a limit of 50 and 70 stored rows, the present code does nothing because 70 is below 100. The new code counts 70, which is at least 50. It fetches the 50 newest and deletes the 20 rows older than the 50th, unless some share its timestamp. With a limit of 0, the new code skips trimming regardless of the row count.

The tie behaviour carries over. Rows whose `updatedOn` equals the cutoff survive, so the table can briefly hold more than the limit. At exactly the limit, the cutoff is the oldest row and nothing is strictly older, so nothing is removed. With a limit of 1, only rows strictly older than the newest go. That works because the list holds one element and `size() - 1` is 0.

Several comments become false and have to be updated. The header says the table is capped "near 100 rows". The Javadoc of `trimToLimit` says the limit is 100 and uses 130 rows and the 100th newest as its example. The note in `saveVersion` that trimming runs only after a successful write is still true, but it should mention that a zero limit skips trimming entirely. I keep the worked example in the Javadoc and phrase it in terms of the default, so it stays accurate.

A test should check several things. The two-argument constructor and `create` report a limit of 100. With a limit of 3, saving versions under five distinct action texts leaves three rows, and they are the newest by `updatedOn`. With a limit of 0, five saves leave five rows. A negative limit throws from the constructor. A tie case, where two rows share the cutoff timestamp, should show both surviving, so the strict comparison does not regress.

Nothing about the stored data changes. The column names used in queries, `chatId`, `action`, `hash`, `formId` and `updatedOn`, are untouched, as is the reuse of an existing row for the same chat and action. `findByHashAndForm` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores ModelFormAnswerVersion snapshots holding the full answer and chat objects, through an
  * ORMLite Dao keyed by Long. saveVersion looks up a row by chatId and action text, reuses it if
- * found or creates one, and then calls trimToLimit. trimToLimit caps the table near 100 rows by
- * updatedOn. When no action is passed, an edit action for the logged-in user from the
+ * found or creates one, and then calls trimToLimit. trimToLimit caps the table near a limit chosen
+ * at construction (100 by default) by updatedOn; a limit of 0 turns trimming off. When no action
+ * is passed, an edit action for the logged-in user from the
  * ApplicationFile session is used. findByHashAndForm returns matching versions or an empty list.
  */
 package app.formanswer;
@@ -29,15 +30,46 @@
 
 public class FormAnswerVersionDao extends BaseDao<ModelFormAnswerVersion, Long> {
 
+    /**
+     * Number of versions kept when no limit is given, the same cap the diff table uses.
+     */
+    public static final long DEFAULT_VERSION_LIMIT = 100;
+
     private final Dao<ModelFormAnswerVersion, Long> dao;
 
+    private final long versionLimit;
+
     public FormAnswerVersionDao(final Dao<ModelFormAnswerVersion, Long> dao, final AppComponent component) {
+        this(dao, component, DEFAULT_VERSION_LIMIT);
+    }
+
+    /**
+     * Keeps roughly the newest versionLimit versions by updatedOn. A limit of 0 keeps every
+     * version and never trims; a negative limit is rejected.
+     */
+    public FormAnswerVersionDao(final Dao<ModelFormAnswerVersion, Long> dao, final AppComponent component,
+                                final long versionLimit) {
         super(component);
+        if (versionLimit < 0)
+            throw new IllegalArgumentException("versionLimit must not be negative: " + versionLimit);
         this.dao = dao;
+        this.versionLimit = versionLimit;
     }
 
     public static FormAnswerVersionDao create(final Dao<ModelFormAnswerVersion, Long> dao, final AppComponent component) {
         return new FormAnswerVersionDao(dao, component);
+    }
+
+    public static FormAnswerVersionDao create(final Dao<ModelFormAnswerVersion, Long> dao, final AppComponent component,
+                                              final long versionLimit) {
+        return new FormAnswerVersionDao(dao, component, versionLimit);
+    }
+
+    /**
+     * The number of versions this DAO keeps after trimming; 0 means trimming is disabled.
+     */
+    public long getVersionLimit() {
+        return versionLimit;
     }
 
     /**
@@ -84,7 +116,8 @@
             // already stored.
             dao.createOrUpdate(modelFormAnswerVersion);
 
-            // Runs only after a successful write; a SQLException skips trimming.
+            // Runs only after a successful write; a SQLException skips trimming, and a limit of 0
+            // makes trimToLimit return without touching the table.
             trimToLimit();
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -92,21 +125,24 @@
     }
 
     /**
-     * Uses the same pruning as the diff table, with a limit of 100. Example: at 130 rows, the
-     * 100th newest updatedOn becomes the cutoff and every older row is deleted. Ties at the cutoff
-     * survive, and at exactly 100 rows nothing is removed.
+     * Uses the same pruning as the diff table, with the limit given at construction. Example with
+     * the default of 100: at 130 rows, the 100th newest updatedOn becomes the cutoff and every
+     * older row is deleted. Ties at the cutoff survive, and at exactly the limit nothing is
+     * removed. A limit of 0 disables trimming.
      */
     private void trimToLimit() {
+        if (versionLimit == 0)
+            return;
+
         try {
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<TransactionManager>() {
                 @Override
                 public TransactionManager call() throws Exception {
 
-                    final long LIMIT = 100;
-                    if (dao.countOf() >= LIMIT) {
+                    if (dao.countOf() >= versionLimit) {
                         final List<ModelFormAnswerVersion> modelFormAnswerVersions = dao.queryBuilder()
                                 .orderBy("updatedOn", false)
-                                .limit(LIMIT).query();
+                                .limit(versionLimit).query();
                         if (ValidationUtils.isEmpty(modelFormAnswerVersions))
                             return null;
                         final ModelFormAnswerVersion modelFormAnswerVersion = modelFormAnswerVersions.get(modelFormAnswerVersions.size() - 1);
